The question detail request treats every response the server sends as a success. Whatever the body says, the reply screen's listener receives it as if it were a valid question detail. An error answer, such as an expired session or a missing question, is handed on to the listener instead of showing the toast the class promises for failure codes. A request that fails outright does nothing at all, so the user gets no feedback. The real result code of each response should decide between delivering the detail and showing a failure, and a failed request should show a failure too.

The class comment describes the contract: a response with code "1000" passes its raw JSON to the result listener, and any other code shows a toast. The success callback does not follow it. It calls callbackResult(data, "1000") with the code written as a literal, so the code in the body is never read and every answer counts as a success. The failure path never runs. The exception callback is empty, so a request that fails at the transport level ends with no callback and no toast.

For the caller, new LPGetQuestionDetailAction(this).getQuestionDetail(mId) sets a listener in the reply activity. That listener probably parses the JSON as a question detail. Today it can receive a body that is really an error, and the user sees no message.

The cause is that the body is treated as opaque text. The fix is to read the result code from the body and pass that code to callbackResult, so the base class's existing dispatch decides between the listener and the toast. The server most likely sends its code as a top-level "code" field next to the payload, because 1000 is an application-level success code and not an HTTP status. That key still has to be checked against a real response. I keep the key in one constant so that a correction, if needed, is a single line.

I could compare the code to "1000" here and call the listener or a toast directly. That would duplicate what callbackResult already does, according to the class comment, and split the success rule across two places. I could also use the varargs args of onSuccess, but nothing in this file shows what they carry, whereas the comment says plainly that data is the raw JSON. Reading data with org.json keeps the new code within the Android platform and adds no new library.

The parsing goes into a small private static helper, readResultCode. It returns the code as a string, and optString turns a numeric 1000 into "1000", so either JSON type works. It returns "-1" when the body is null, blank, not a JSON object, or has no code or a null one. "-1" was chosen because it can never equal "1000", so an unreadable body always goes down the failure path. The old behaviour, where garbage was delivered as success, was the opposite and exactly what caused the problem. I catch JSONException only. Both constructing the object and reading the field are covered, and nothing else in the helper throws.

For the exception callback, I pass the error message together with the HTTP status as text to callbackResult. An HTTP status is never "1000", so this always takes the failure path and the user gets a toast instead of silence. The base class probably uses the data argument for the toast text, which makes errorMsg the right thing to pass. That is an inference and worth confirming. The public signature, the request headers, the URL and the chained return value all stay as they are, so the reply activity compiles and behaves the same on a real success. The null-session branch in the public method is outside this task and stays quiet. The class comment also changes so it says where the code comes from and that unreadable bodies and failed requests now show a toast.

Examples. For the body {"code":"1000","data":{...}}, the current code passes "1000", and the new code reads "1000" from the body, so the listener gets the same JSON as before. For {"code":"1003","msg":"session expired"}, the current code still passes "1000" and the listener receives the error body as a question detail. The new code passes "1003" and a toast appears instead. For an HTML error page that comes back as the body, the current code passes "1000". The new code fails to parse it and passes "-1". For a failed request with status 500, the current code does nothing. The new code calls callbackResult with the error message and "500".

A test should cover the helper directly. A string "1000" and a numeric 1000 should both give "1000". "1003" should stay "1003". A missing code, a null code, an empty string, null and non-JSON text should all give "-1". At the action level, a stubbed success body with a non-1000 code should never reach the listener, and a stubbed exception should end in one failure callback and not in silence.

One edge case: a body whose code is the string "1000" but whose payload is malformed still reaches the listener. That matches the stated contract, and validating the payload is the listener's job.

@@ -1,8 +1,10 @@
 /*
  * Loads one question's details in two async steps. The public getQuestionDetail gets a session
  * through LPSessionByPassport. Its listener then calls the private overload, which posts the ID,
- * the session and the role and device fields to URL_GET_QUESTION_DETAIL. Code "1000" passes the
- * raw JSON to the result listener; other codes show a toast.
+ * the session and the role and device fields to URL_GET_QUESTION_DETAIL. The result code is read
+ * from the "code" field of the response body. Code "1000" passes the raw JSON to the result
+ * listener; other codes show a toast. A body without a readable code, and a request that fails
+ * outright, count as failures and show a toast as well.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -15,10 +17,18 @@
 import com.telsalin.sdk.krCustomerService.net.LPHttpBody;
 import com.telsalin.sdk.model.UserInfoEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class LPGetQuestionDetailAction extends LPBaseActionKR {
+
+    // Key of the server's result code in the response body.
+    private static final String KEY_RESULT_CODE = "code";
+    // Passed on when the body carries no readable code; never equal to the success code "1000".
+    private static final String RESULT_CODE_UNREADABLE = "-1";
 
 
     public LPGetQuestionDetailAction(Activity activity) {
@@ -65,13 +75,35 @@
         post(httpBody, new LPHttp.LPHttpCallback() {
             @Override
             public void onSuccess(int httpCode, String data, String... args) {
-                callbackResult(data, "1000");
+                // The server reports its own result code in the body; only "1000" is a success.
+                callbackResult(data, readResultCode(data));
             }
 
             @Override
             public void onException(int httpCode, String errorMsg) {
-
+                // A failed request is reported like any other failure code, so the user sees a
+                // toast instead of nothing happening.
+                callbackResult(errorMsg, String.valueOf(httpCode));
             }
         });
     }
+
+    /**
+     * Reads the server's result code from a response body. A body that is empty, is not a JSON
+     * object or carries no code is treated as a failure, never as "1000".
+     */
+    private static String readResultCode(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return RESULT_CODE_UNREADABLE;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.has(KEY_RESULT_CODE) || json.isNull(KEY_RESULT_CODE)) {
+                return RESULT_CODE_UNREADABLE;
+            }
+            return json.optString(KEY_RESULT_CODE, RESULT_CODE_UNREADABLE);
+        } catch (JSONException e) {
+            return RESULT_CODE_UNREADABLE;
+        }
+    }
 }
